When a sheet is already open and its `binder` is replaced, the sheet ends up half updated. The rows still come from the old binder's items and the title keeps its old text, yet a tap on one of those rows goes to the new binder's handler with an item it never supplied. Replacing the binder of an open sheet should update rows, icons, names and title together, and a tap must always reach the binder that supplied the row. Sheets whose binder is assigned once before creation should behave as they do now.

`binder` is a plain public `var`, so nothing stops a caller that holds the dialog from assigning it again while the sheet is open. The fragment reads it at different moments, though. `onCreate` passes `binder.items` to the adapter once, and `onViewCreated` reads `binder.title` once. The click listener in `onBindViewHolder`, by contrast, looks up `binder` at the moment of the tap, and the icon and name are looked up at each bind. After a reassignment these readers no longer agree.

Suppose the sheet opens with items "A" and "B" and the title "Bikes", and the caller then assigns a binder with the single item "C" and a null title. Today rows A and B stay and the title still says "Bikes", but a tap on row A calls the new binder's `onClick` with "A". With the new behaviour the list holds one row, C, the title view becomes GONE because its text is null, and a tap on C calls the new binder with "C". If the new binder reuses the same items with different names, today a row keeps its old name until it happens to be bound again, so one list can mix both namings.

The natural place to solve this is the setter of `binder`, because every reassignment passes through it and callers keep the same property. Once the fragment is added, the setter refreshes the rows, and once a view exists it also refreshes the title. Before that it only stores the value, because `onCreate` and `onViewCreated` read it later. Checking `view` is safer than checking whether `binding` is initialised, since `binding` is never cleared and could still point at a destroyed view. A non-null `view` also means that `onCreateView` has already set `binding`.

Simply calling `submitList` with the new items is not enough. `ListAdapter` compares a non-empty old list with the new one on a background thread, so the old rows would remain for a while after the assignment. It also skips rows that its diff callback considers unchanged, and it does nothing when it gets the same list instance again. `ListSheetDiffCallback` receives the dialog, so it probably compares items through the current binder, in which case a change of names between two binders would go unnoticed. Submitting `null` first and the items second avoids all three problems, because both steps take the synchronous paths for clearing and for filling an empty list. Every row is then bound afresh.

The price is that no minimal diff is animated and the scroll position may be lost. I accept that, because a new binder replaces the content as a whole. The alternative is to make `binder` assignable only once, but that would turn an assignment that is accepted today into an exception.

There is still a short gap between the list update and the next layout, and a removed row may also be animating out. To cover that, `onBindViewHolder` copies `binder` into a local before using it, so the icon, the name and the click listener of a row all use the same binder. A late tap on an old row then calls the old handler with the old item, which is a consistent pair. `onClick` still runs before `dismiss`, so a handler that assigns a new binder still sees the sheet close.

The placeholder rule in `onCreate` does not change. A sheet created without a binder is dismissed at once, and a later assignment does not cancel that, so the header comment must keep asking for a binder before `onCreate`. Assigning `defaultBinder` to an open sheet empties the list and hides the title, but does not close the sheet.

A test should open a sheet with "A" and "B", replace the binder with one that has a different item, no title and its own handler, and check the rows, the title visibility and which handler a tap reaches. A second case should reuse the same list instance with a different `name` function and expect new row texts. A third should assign the binder once before showing the sheet and confirm the usual rows and title.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists items of any type T. A SimpleBinder supplies the items, each
  * row's icon and name, an optional title and the tap handler, and the caller must assign `binder`
  * before onCreate runs. onCreate hands the items to the adapter, onCreateView builds the binding,
- * and onViewCreated attaches the adapter and sets the title.
+ * and onViewCreated attaches the adapter and sets the title. Assigning another binder while the
+ * sheet is open replaces the rows and the title together.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -30,18 +31,39 @@
      * compares against it to detect that no binder was assigned.
      */
     val defaultBinder = SimpleBinder<T>({ null }, { "" }, {}, emptyList(), null)
+    /**
+     * Supplies everything the sheet shows. Before onCreate an assignment is only stored; on an open
+     * sheet it also refreshes the rows and the title. Assign it on the main thread.
+     */
     var binder: SimpleBinder<T> = defaultBinder
+        set(value) {
+            field = value
+            if (isAdded) {
+                showItems()
+            }
+            // Without a view there is no title to update yet; onViewCreated sets it later.
+            if (view != null) {
+                showTitle()
+            }
+        }
     val adapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binder = binder
-        // If binder was never replaced, the sheet closes at once, and submitList below still runs
+        // If binder was never replaced, the sheet closes at once, and showItems below still runs
         // with the empty list.
         if (binder == defaultBinder) {
             dismiss()
         }
+        showItems()
+    }
+
+    private fun showItems() {
+        // Clearing first makes both calls take effect at once and binds every row anew. A diff
+        // would run in the background and skip equal items whose icon or name now differs.
+        adapter.submitList(null)
         adapter.submitList(binder.items)
     }
 
@@ -75,12 +97,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binder = binder
         (binding.rootView as RecyclerView).adapter = adapter
-        (binding.tvLink as TextView).text = binder.title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = binder.title
         val tvLink = binding.tvLink as TextView
+        tvLink.text = title
         // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty title takes no space.
-        tvLink.visibility = if (binder.title.isNullOrEmpty()) 8 else 0
+        tvLink.visibility = if (title.isNullOrEmpty()) 8 else 0
     }
 
     class ItemViewHolder(val binding: ItemImageBinding) :
@@ -95,6 +121,9 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = getItem(position)
+            // The row keeps the binder that supplied its item, even if the sheet gets another one
+            // before the row is gone.
+            val binder = binder
             // A null icon hides the icon view with GONE (8); otherwise the view is shown with that
             // drawable resource.
             val icon = binder.icon(item)
@@ -103,8 +132,8 @@
                 icon?.let { setImageResource(it) }
             }
             (holder.binding.ivImage as TextView).text = binder.name(item)
-            // The listener is set again on every bind and captures this row's item; onClick runs
-            // before dismiss.
+            // The listener is set again on every bind and captures this row's item and binder;
+            // onClick runs before dismiss.
             holder.itemView.setOnClickListener {
                 binder.onClick(item)
                 dismiss()
